Address suggestions are listed as one unstyled run of text, so similar streets in different towns are hard to tell apart while typing. Each suggestion should show its street line with the matched part in bold, and the rest of the address in smaller type on a line below.

Each row in the suggestions list takes its text from `prediction.getFullText(null)`. The null argument means that no style is applied to the parts that match the query, and the full text runs the street and the locality together. With several predictions for the same street name, the user has to read each row to its end to find the difference.

The prediction already offers what is needed. `getPrimaryText` accepts a `CharacterStyle` for the matched parts, and `getSecondaryText` gives the remainder of the address separately. I prefer these to searching for `query` in the full text myself, because the service probably matches more loosely than a plain substring search would. I also keep one `TextView` per row and build a spanned string for it, instead of nesting two views in a container. The click listener and the `addView` call can then stay as they are.

Take the query "12 Oak" and a prediction with the primary text "12 Oak Street" and the secondary text "Springfield, IL, USA". Today the row probably reads "12 Oak Street, Springfield, IL, USA" in one plain style. With the new text, the first line is "12 Oak Street", with "12 Oak" in bold if the service reports that part as the match. The second line is "Springfield, IL, USA" at 0.85 of the row's text size. The size span starts at index 14, just after the 13 characters of the street line and the line break, so the street line keeps its full size.

A prediction may have an empty secondary text, and then the row must not end in a blank second line, so the line break is only appended when there is something to follow it. The click listener keeps calling `getPrimaryText(null)`, so the bold style never reaches the address field. A test should pin down the row text with and without a secondary text, the range of the size span, and that choosing a row still puts the unstyled street line in `address1Input`.

@@ -1,8 +1,14 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.gms.tasks.OnFailureListener
 import st.babyli.babylist.ui.view.ValidationEditText
@@ -113,13 +119,26 @@
         layout.removeAllViews()
         for (prediction in response.autocompletePredictions) {
             val row = TextView(layout.context)
-            row.text = prediction.getFullText(null)
+            row.text = suggestionText(prediction)
             row.setOnClickListener {
                 binding.address1Input.setText(prediction.getPrimaryText(null))
                 fragment.toggleSuggestions(false)
             }
             layout.addView(row)
         }
+    }
+
+    /** The street line with its matched parts in bold, over the rest of the address in smaller type. */
+    private fun suggestionText(prediction: AutocompletePrediction): CharSequence {
+        val text = SpannableStringBuilder(prediction.getPrimaryText(StyleSpan(Typeface.BOLD)))
+        val secondary = prediction.getSecondaryText(null)
+        if (secondary.isNotEmpty()) {
+            text.append("\n")
+            val start = text.length
+            text.append(secondary)
+            text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
 
